The offline channel and subscription requests each spell out the same empty list twice over: once as a separate hook that supplies it, and again in the completion, which has to remember to call that hook. Anyone adding another list request must copy both halves and keep them matched. State the empty offline list in one place, so that a request only says how its listener is told. Callers must notice nothing: same error code, a null listener still accepted, and separate new lists for the listener and for the blocking read.

The two requests that support get() are built on OfflineFutureRequest, which leaves getOfflineResult() abstract. Both requestChannels and the subscriptions request fill it with the same body, return new ArrayList<>(), differing only in the element type. Each then overrides onComplete() as well and calls getOfflineResult() from there to pass the listener its list. So an anonymous class that has one real thing to say, namely which listener to call, needs two overrides to say it.

The cause is that the base class is more general than its job. Its type parameter T allows any result, so it cannot know what an empty one looks like and has to ask each subclass. Both subclasses here answer with an empty list. Nothing ties the two hooks together either: a subclass could return one thing from getOfflineResult() and hand its listener something else, and the compiler would accept it.

I narrow the class to what it is used for. It becomes OfflineListRequest<E>, implementing FutureRequest<List<E>>, and it creates the empty list itself, both in get() and in onComplete(). The subclass keeps one hook, onListComplete(List<E> list), which receives the list ready to pass on. The two request methods still return a FutureRequest of List<Channel> and of List<Subscription>, because that is what the new class is once E is filled in, so their signatures do not move. The owning data store constructs this class with no arguments, and that keeps working too.

I considered keeping T and passing the empty result through a constructor. That would need one stored instance, shared between the listener and whoever calls get(), and an ArrayList is mutable: if a listener added an entry, a later get() would return a list that is no longer empty. Collections.emptyList() avoids the sharing but throws when a caller tries to add to it, which today's list does not. Creating a new ArrayList at each point of use keeps the present behaviour exactly, and I write that down in the class comment, since it is the one property a later tidy-up could easily break.

Take a channels request with a non-null listener, on which get() is called before anything cancels it. Today run() leads to onComplete(), which calls getOfflineResult() for an empty list and passes it to the listener with ErrorCode.NETWORK_REQUIRED; get() then calls getOfflineResult() again and returns a second empty list. With the new class, onComplete() creates the first list and hands it to onListComplete(), the listener receives the same code and an empty list, and get() returns another new one. The order is unchanged: listener first, return value second.

With a null listener, today the check in onComplete() skips the call and get() still returns an empty list. The check moves as it stands into onListComplete(), so the result is the same. The only difference is that a list is now created before the check and then dropped, which no caller can observe. I keep the check in each request instead of hoisting it, because the channels and subscriptions listeners are different types and the base class has nothing common to test.

Two details need care. The argument inside onComplete() is written new ArrayList<E>() with its type spelled out, because older language levels do not infer the diamond from a method parameter; in a return statement the diamond is fine, as it is already used that way. I also make onComplete() final in the list class, so that a subclass cannot bypass the new hook and bring back the split. The comment in get() about the posted run executing later stays true, with "result" becoming "list".

A test should pin down what callers rely on: for channels and for subscriptions, get() returns an empty list, the listener gets NETWORK_REQUIRED with an empty list, and the two lists are not the same instance. It should also call get() with a null listener and expect an empty list and no exception. Such a test probably needs a main looper to be available, since the comment in get() speaks of a posted run.

@@ -47,18 +47,13 @@
     @Override
     public MaplingsDataStore.FutureRequest<List<Channel>> requestChannels(
             final MaplingsDataStore.ChannelsListener listener, Collection<String> locales) {
-        return new OfflineFutureRequest<List<Channel>>() {
+        return new OfflineListRequest<Channel>() {
             @Override
-            protected List<Channel> getOfflineResult() {
-                return new ArrayList<>();
-            }
-
-            @Override
-            protected void onComplete() {
+            protected void onListComplete(List<Channel> list) {
                 // Channel and subscription requests accept a null listener; the sync, item and
                 // detail requests need a non-null one.
                 if (listener != null) {
-                    listener.onCompleted(ErrorCode.NETWORK_REQUIRED, getOfflineResult());
+                    listener.onCompleted(ErrorCode.NETWORK_REQUIRED, list);
                 }
             }
         };
@@ -67,16 +62,11 @@
     @Override
     public MaplingsDataStore.FutureRequest<List<Subscription>> requestSubscriptions(
             final MaplingsDataStore.SubscriptionsListener listener, Collection<String> locales) {
-        return new OfflineFutureRequest<List<Subscription>>() {
+        return new OfflineListRequest<Subscription>() {
             @Override
-            protected List<Subscription> getOfflineResult() {
-                return new ArrayList<>();
-            }
-
-            @Override
-            protected void onComplete() {
+            protected void onListComplete(List<Subscription> list) {
                 if (listener != null) {
-                    listener.onCompleted(ErrorCode.NETWORK_REQUIRED, getOfflineResult());
+                    listener.onCompleted(ErrorCode.NETWORK_REQUIRED, list);
                 }
             }
         };
@@ -161,16 +151,28 @@
         protected abstract void onComplete();
     }
 
-    private abstract class OfflineFutureRequest<T> extends OfflineRequest
-                                                   implements MaplingsDataStore.FutureRequest<T> {
+    /**
+     * Request for a list that can also be read with get(). Offline the list is always empty. The
+     * listener and each get() receive separate instances, so neither sees the other's changes.
+     */
+    private abstract class OfflineListRequest<E> extends OfflineRequest
+            implements MaplingsDataStore.FutureRequest<List<E>> {
         @Override
-        public T get() {
+        public List<E> get() {
             // Runs the completion right away on the calling thread, then returns a new empty
-            // result; the posted run still executes later unless the request is cancelled.
+            // list; the posted run still executes later unless the request is cancelled.
             run();
-            return getOfflineResult();
+            return new ArrayList<>();
         }
 
-        protected abstract T getOfflineResult();
+        @Override
+        protected final void onComplete() {
+            onListComplete(new ArrayList<E>());
+        }
+
+        /**
+         * Called with a new empty list each time the completion runs.
+         */
+        protected abstract void onListComplete(List<E> list);
     }
 }
